RelogioNSR can turn itself into JSON, but nothing turns that JSON back into a RelogioNSR. Code that receives an NSR record as JSON has to read every key by hand. Because serializaJson leaves out keys whose text value is null, reading CNPJ, Descricao, LocalOperacao or Datahora with a plain getString fails on the class's own output.

The class should be able to build a RelogioNSR from a JSON object or from JSON text in the format it writes. A round trip should give back the same values, nulls included. Records that have not been stored yet, with no Id or RelogioID, should also be readable.

Today the class has one direction only. serializaJson puts eight keys into a fresh JSONObject: Id, NSR, CNPJ, Descricao, LocalOperacao, Datahora, Enviado and RelogioID, each spelled like its field. The comment above it notes that Android's org.json drops a key whose value is null. So a row with a null CNPJ comes out with no CNPJ key at all. There is no matching reader, so every place that gets JSON back has to rebuild the object itself.

I know the Cordova bridge does exactly that. It creates a RelogioNSR and calls obj.getString for CNPJ, Descricao, LocalOperacao and Datahora, and getInt and getBoolean for NSR and Enviado. Then it sets the clock to 0 and assigns the Id itself. getString throws JSONException when the key is absent. Feeding that code the output of serializaJson for a row with a null Descricao would therefore fail. The two sides disagree about what a missing key means, and the only one that knows the format is this class.

The reader belongs next to the writer. I plan a static factory, desserializaJson, that takes a JSONObject, plus an overload that takes the text form, since callers already move these records around as serializaJson().toString(). I prefer a static method to a new constructor. ORMLite needs the empty constructor anyway, and a constructor that throws JSONException halfway through filling fields reads worse than a factory that either returns a finished object or throws. An instance method that fills this would let a half-updated object escape on an error, which I also want to avoid.

I could instead make serializaJson write JSONObject.NULL for null strings, so every key is always present. That changes the JSON the app already sends, and something on the other end may rely on the current shape. I leave the writer's output untouched and make the reader tolerant instead.

To keep the two directions from drifting, I pull the eight key names into private constants and use them in both serializaJson and the new reader. The string values stay exactly as they are now: "Id", "NSR", "CNPJ", "Descricao", "LocalOperacao", "Datahora", "Enviado" and "RelogioID". The written JSON is therefore byte for byte what it is today, in the same put order. They are static and carry no @DatabaseField, so ORMLite probably ignores them when mapping the table. That is worth checking once against the table creation.

For the four text fields I use a small helper. It returns null when jsonObject.isNull(chave) is true and otherwise returns getString. isNull is true both when the key is absent and when it holds JSONObject.NULL. So a missing key, as serializaJson produces it, and an explicit JSON null from some other producer both become a Java null. Neither turns into the string "null". Datahora stays plain text on the way in as well, with no parsing or format check, and I extend its field comment to say so.

NSR is the one field I treat as required and read with getInt. A record without its NSR number is not a record worth keeping, and a JSONException there is more useful than a silent 0. Android's getInt coerces numeric strings, so "42" still works, while a missing or non-numeric value throws.

Id and RelogioID are read with optInt and a fallback of 0, and Enviado with optBoolean and a fallback of false. The bridge receives records that have no Id yet and sets the clock to 0 itself, so those keys may well be absent. The Id field comment already says the key is not generated and must be assigned before saving. I add that the reader leaves it at 0 when the key is missing, so the duty stays with the caller.

Take a first example: {"Id":5,"NSR":42,"Descricao":"Matriz","Enviado":true,"RelogioID":3}, which is what serializaJson emits for a row whose CNPJ, LocalOperacao and Datahora are null. Today the class offers nothing for it, and a getString("CNPJ") in the style the bridge uses throws JSONException. With the new factory it yields Id 5, NSR 42 and Descricao "Matriz". CNPJ, LocalOperacao and Datahora come back null, with Enviado true and getRelogio() 3. Serializing that object again gives the same five keys.

A second example is {"NSR":7,"Datahora":"2015-01-02 08:00"}. It gives Id 0, NSR 7, Datahora "2015-01-02 08:00", the three other strings null, Enviado false and getRelogio() 0. Dropping "NSR" from that input makes the factory throw JSONException rather than return a record numbered 0. The string overload given "[]" or other text that is not an object throws JSONException from the JSONObject constructor.

Apart from the new methods and the key constants, only comments change. The header now says the format can be read back. The getRelogio comment names the reader as well as the writer for the RelogioID key. The serializaJson comment now says that the keys it drops are read back as null. No getter, setter or persisted field changes. The loading code in the database manager and the bridge keep compiling and behaving as before. The bridge can move to the factory later, but I am not touching it here.

A test should pin down the round trip. It should build a RelogioNSR with every field set, serialize it, read it back and compare all eight getters. The same should be done with all four strings null, checking that each comes back null and never as "null". It should check that missing Id, RelogioID and Enviado give 0, 0 and false. It should check that explicit JSON null for CNPJ gives null, that a missing NSR throws JSONException, and that the string overload matches the JSONObject one for the same text. The test should also compare the serialized output with the current literal keys, to prove the constants changed nothing on the wire.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ORMLite table RelogioNSRs and serializes every persisted column to JSON. The
  * row keeps an NSR number, CNPJ, description, operating place, date-time text, a sent flag and the
- * id of its clock. serializaJson emits all eight fields, each under a key equal to its field name.
+ * id of its clock. serializaJson emits all eight fields, each under a key equal to its field name,
+ * and desserializaJson reads that same format back into a new RelogioNSR.
  */
 package br.com.melralin.repvpcs.model;
 
@@ -14,8 +15,21 @@
 @DatabaseTable(tableName = "RelogioNSRs")
 public class RelogioNSR {
     /**
+     * JSON keys shared by serializaJson and desserializaJson, so that an object written by one
+     * is read back by the other under the same names.
+     */
+    private static final String CHAVE_ID = "Id";
+    private static final String CHAVE_NSR = "NSR";
+    private static final String CHAVE_CNPJ = "CNPJ";
+    private static final String CHAVE_DESCRICAO = "Descricao";
+    private static final String CHAVE_LOCAL_OPERACAO = "LocalOperacao";
+    private static final String CHAVE_DATAHORA = "Datahora";
+    private static final String CHAVE_ENVIADO = "Enviado";
+    private static final String CHAVE_RELOGIO_ID = "RelogioID";
+
+    /**
      * id = true makes Id the primary key without generating it, so callers must assign it before
-     * saving.
+     * saving. desserializaJson leaves it at 0 when the JSON carries no Id key.
      */
     @DatabaseField(id = true)
     private int Id;
@@ -28,7 +42,8 @@
     @DatabaseField
     private String LocalOperacao;
     /**
-     * Stored and exported as plain text; no date parsing or format check happens here.
+     * Stored, exported and read back from JSON as plain text; no date parsing or format check
+     * happens here.
      */
     @DatabaseField
     private String Datahora;
@@ -41,8 +56,47 @@
     }
 
     /**
+     * Builds a RelogioNSR from a JSONObject in the format written by serializaJson. NSR is
+     * required; a missing or non-numeric NSR throws JSONException. Keys that serializaJson drops
+     * for null values (CNPJ, Descricao, LocalOperacao, Datahora) come back as null, whether
+     * absent or JSON null. Id and RelogioID default to 0 and Enviado to false when absent, so a
+     * record that never went through the database can be read too; Id must then be assigned
+     * before saving.
+     */
+    public static RelogioNSR desserializaJson(JSONObject jsonObject) throws JSONException {
+        RelogioNSR nsr = new RelogioNSR();
+
+        nsr.setId(jsonObject.optInt(CHAVE_ID, 0));
+        nsr.setNSR(jsonObject.getInt(CHAVE_NSR));
+        nsr.setCNPJ(lerTextoOpcional(jsonObject, CHAVE_CNPJ));
+        nsr.setDescricao(lerTextoOpcional(jsonObject, CHAVE_DESCRICAO));
+        nsr.setLocalOperacao(lerTextoOpcional(jsonObject, CHAVE_LOCAL_OPERACAO));
+        nsr.setDatahora(lerTextoOpcional(jsonObject, CHAVE_DATAHORA));
+        nsr.setEnviado(jsonObject.optBoolean(CHAVE_ENVIADO, false));
+        nsr.setRelogio(jsonObject.optInt(CHAVE_RELOGIO_ID, 0));
+
+        return nsr;
+    }
+
+    /**
+     * Same as desserializaJson(JSONObject), for the text form produced by
+     * serializaJson().toString(). Text that is not a JSON object throws JSONException.
+     */
+    public static RelogioNSR desserializaJson(String json) throws JSONException {
+        return desserializaJson(new JSONObject(json));
+    }
+
+    private static String lerTextoOpcional(JSONObject jsonObject, String chave) throws JSONException {
+        if (jsonObject.isNull(chave)) {
+            return null;
+        }
+        return jsonObject.getString(chave);
+    }
+
+    /**
      * Despite the name, this getter and setRelogio read and write the int RelogioID, not an
-     * object; serializaJson exports it under the key RelogioID.
+     * object; serializaJson exports it under the key RelogioID and desserializaJson reads it from
+     * that key.
      */
     public int getRelogio() {
         return RelogioID;
@@ -110,19 +164,20 @@
 
     /**
      * Android's org.json drops a key whose value is null, so null CNPJ, Descricao, LocalOperacao
-     * or Datahora are missing from the output.
+     * or Datahora are missing from the output; desserializaJson reads such missing keys back as
+     * null.
      */
     public JSONObject serializaJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("Id",Id);
-        jsonObject.put("NSR",NSR);
-        jsonObject.put("CNPJ",CNPJ);
-        jsonObject.put("Descricao",Descricao);
-        jsonObject.put("LocalOperacao",LocalOperacao);
-        jsonObject.put("Datahora",Datahora);
-        jsonObject.put("Enviado",Enviado);
-        jsonObject.put("RelogioID", RelogioID);
+        jsonObject.put(CHAVE_ID,Id);
+        jsonObject.put(CHAVE_NSR,NSR);
+        jsonObject.put(CHAVE_CNPJ,CNPJ);
+        jsonObject.put(CHAVE_DESCRICAO,Descricao);
+        jsonObject.put(CHAVE_LOCAL_OPERACAO,LocalOperacao);
+        jsonObject.put(CHAVE_DATAHORA,Datahora);
+        jsonObject.put(CHAVE_ENVIADO,Enviado);
+        jsonObject.put(CHAVE_RELOGIO_ID, RelogioID);
 
         return jsonObject;
 
